The slice alias field filters its text only after a key is released, and that causes several problems. A rejected character flashes on screen before it is removed. Text dropped into the field is never filtered unless another key follows, so it can reach the saved alias. Editing in the middle of the alias, even with Backspace, throws the caret to the end. The field should refuse unwanted characters the moment they are entered, whether typed, pasted or dropped. It should leave the caret where the user put it and give the usual error beep when something is refused.

Today the class registers itself as a KeyListener on inputBox and does all of its filtering in keyReleased. Whenever the released key has a defined character, it takes the whole text and empties the field with setText(""). It then appends each accepted character back one at a time: digits, ASCII letters, '-', '_' and blank. The field's document is a FixedSizePlainDocument(6), so the length limit lives in the document while the character rules live in a key event handler.

Filtering in a key listener has several consequences. The first is the visible one the existing comment already admits. A rejected character is inserted, drawn, and only removed when the key comes up, so typing "a#b" briefly shows "a#" before it becomes "a" and finally "ab".

The second is a real gap. Anything that changes the document without a key release is never filtered. The clearest case is dragging text into the field, which the text component's transfer handler supports by default. If "ab#cd" is dropped and the user then presses OK with the mouse, showMsg reads inputBox.getText() and gets "ab#cd". The caller then turns that into bytes with getBytes() and stores it as the alias. The filter is only as good as the event that happens to follow the change.

The third is the caret. Because the rebuild runs for every key with a defined character, it runs for Backspace ('\b'), Ctrl+V and ordinary letters alike. Each rebuild clears the field and appends to the end, so the caret ends up after the last character. If the user has "ab|cd" and types 'x', the result is "abxcd" but the caret is no longer after the 'x'. Deleting a character in the middle does the same. Editing a six-character alias becomes awkward.

The cause is simply that the rule is enforced in the wrong layer. Swing text fields route every insertion through the document: typing and pasting go through replaceSelection, which on an AbstractDocument ends in remove plus insertString, and drops go the same way. The existing code already uses the document for the length cap. The natural home for the character rule is the same place, so nothing can reach the text without passing through it.

I considered two other ways that the code itself suggests. One is to attach a DocumentFilter to the existing FixedSizePlainDocument. The trouble is that a filter's replace goes through the filter bypass straight to the internal insert. That probably skips whatever insertString override FixedSizePlainDocument uses to cap the length, so pasting over a selection could exceed six characters. The other is to drop FixedSizePlainDocument and write a fresh PlainDocument that does both jobs. That would mean re-deciding what happens when an insert is too long, truncation or rejection, and I would rather not change that behaviour here. Subclassing FixedSizePlainDocument keeps its length handling exactly as it is and only narrows what it is handed.

So the plan is a small inner class, AliasDocument, next to the existing optionType inner class. It extends FixedSizePlainDocument, takes the same size argument, and overrides insertString. It builds a string of only the accepted characters and passes that on to super.insertString. If nothing survives, it inserts nothing. The accepted set moves into a private static isAliasChar so the rule is written once, with the same range checks the keyReleased loop uses today. The constructor installs new AliasDocument(6) instead of new FixedSizePlainDocument(6) and no longer adds the key listener.

With filtering in the document, keyPressed, keyReleased and keyTyped have no job left, and neither does the KeyListener interface. I remove the interface, the three methods, and the KeyEvent and KeyListener imports. The class is package-private, and the one caller I know of only constructs it, calls showMsg and reads getInputValue, so removing the interface changes nothing it relies on. The header comment says characters are removed "as keys are released", which becomes false, so it is reworded. The new code needs imports for AttributeSet and BadLocationException from javax.swing.text, and UIManager for the feedback.

That feedback is the one new behaviour a user notices besides the fixes. Once a rejected character no longer flashes, the user has no sign that a key did nothing. The look and feel has a standard hook for this, provideErrorFeedback, which beeps under the default look and feel. I call it with inputBox whenever the filtered string is shorter than what was offered. Arrow keys and Shift never insert anything, so they cannot trigger it. That matches the old "keys without a character skip it" behaviour.

Edge cases need some care. insertString can be called with null or an empty string. AbstractDocument treats both as a no-op, so the override returns early for null, and for an empty result after filtering it simply does not call super. setText on the field goes through replace, which only inserts non-empty text, so clearing the field still works. Non-ASCII letters are still refused, as the old comment says, because the ranges are unchanged. I am assuming FixedSizePlainDocument's insertString is overridable and declares BadLocationException like PlainDocument's. That is probably so given how it is constructed here, but it still has to be checked when compiling.

The length limit now sees filtered text, and that changes one case for the better. Take a paste of "a#b#c#d" into an empty field. Today FixedSizePlainDocument sees all seven characters first and probably refuses or trims them before the key handler strips the '#'s, so the result is at most "abc" or nothing. With the new document it sees "abcd", which fits in six, and the field shows "abcd" with one beep. Typing "a#b" key by key gives "ab" both before and after. The difference is that '#' never appears, and the caret stays right after 'b'.

Nothing in showMsg changes. It still reads the text after the dialog closes, still keeps it for Cancel, and still returns the chosen option type. The dialog sizes, messages and buttons are untouched.

A test should pin down a few things. Inserting "a#b" at offset 0 leaves "ab". Inserting "x" at offset 1 of "abcd" gives "axbcd" with the caret after 'x'. Inserting "é" or "#" alone leaves the text unchanged. Inserting a long mixed string still respects the six-character cap of the parent document. Driving replaceSelection on inputBox, the path paste uses, should be filtered the same way, and setText("") should still clear the field without error.

@@ -1,24 +1,25 @@
 /*
  * Asks the user for a slice alias in a modal option dialog with localized OK and Cancel buttons,
- * and removes unwanted characters as keys are released. Callers first call showMsg, which blocks
+ * and refuses unwanted characters as they are typed, pasted or dropped into the field, giving the
+ * look and feel's error feedback when something is refused. Callers first call showMsg, which blocks
  * until the dialog closes and returns the chosen option, then read the text with getInputValue.
  */
 package velrifen;
 
 import java.awt.GridLayout;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 
 import velrifen.rs1.Customer;
 
 class SliceNameInputField 
-   implements KeyListener
  {
   private String str = "";
   private JPanel msgPanel = new JPanel();
@@ -66,6 +67,49 @@
       return s;
     }
   }
+  /**
+   * True for the characters an alias may hold: ASCII letters, digits, '-', '_' and blanks.
+   */
+  private static boolean isAliasChar(char c)
+  {
+    return (c<='9'&&c>='0')||
+           (c<='Z'&&c>='A')||
+           (c<='z'&&c>='a')||
+           c=='-'||c=='_'||c==' ';
+  }
+  
+  /**
+   * Document for the alias field. Characters outside the accepted set are dropped before they
+   * reach the field, so typing, pasting and dropping are all filtered and the caret stays where
+   * the user put it. Example: inserting "a#b" stores "ab". The length limit of the parent
+   * document still applies to what is left.
+   */
+  class AliasDocument extends FixedSizePlainDocument
+  {
+    public AliasDocument(int size)
+    {
+      super(size);
+    }
+    public void insertString(int offs, String s, AttributeSet a)
+      throws BadLocationException
+    {
+      if(s == null)
+        return;
+      // keep only letters, digits, '-', '_' and blanks
+      StringBuffer accepted = new StringBuffer(s.length());
+      for(int i=0;i<s.length();i++)
+      {
+        if(isAliasChar(s.charAt(i)))
+          accepted.append(s.charAt(i));
+      }
+      // A refused character never shows, so signal it instead.
+      if(accepted.length() < s.length())
+        UIManager.getLookAndFeel().provideErrorFeedback(inputBox);
+      if(accepted.length() > 0)
+        super.insertString(offs, accepted.toString(), a);
+    }
+  }
+  
   public SliceNameInputField(int slice) 
   {
     // dlg is still null here, so the dialog is created without a parent component.
@@ -74,8 +118,7 @@
     msgPanel.setLayout(new GridLayout(2,1));
     msgPanel.add(msg);
     msgPanel.add(inputBox);
-    inputBox.addKeyListener(this);
-    inputBox.setDocument(new FixedSizePlainDocument(6));
+    inputBox.setDocument(new AliasDocument(6));
     
     option.setOptions(optionType);
     option.setMessageType(JOptionPane.QUESTION_MESSAGE);
@@ -112,30 +155,4 @@
   {
     return str;
   }
-  public void keyPressed(KeyEvent e) {
-  }
-  public void keyReleased(KeyEvent e) {
-    if(e.getSource()==inputBox)
-    {
-      // Filters on key release, so a rejected character shows briefly. Example: "a#b" becomes
-      // "ab". Non-ASCII letters are removed. Keys without a character (arrows, Shift) skip it.
-      if(e.getKeyChar()!=KeyEvent.CHAR_UNDEFINED)
-      {
-       // keep only letters, digits, '-', '_' and blanks
-       char []inputStr = inputBox.getText().toCharArray();
-       // The field is emptied and rebuilt one accepted character at a time.
-       inputBox.setText("");
-       for(int i=0;i<inputStr.length;i++)
-       {
-         if((inputStr[i]<='9'&&inputStr[i]>='0')||
-            (inputStr[i]<='Z'&&inputStr[i]>='A')||
-            (inputStr[i]<='z'&&inputStr[i]>='a')||
-            inputStr[i]=='-'||inputStr[i]=='_'||inputStr[i]==' ')
-              inputBox.setText(inputBox.getText()+String.valueOf(inputStr[i]));
-       }
-      }
-    }
-  }
-  public void keyTyped(KeyEvent e) {
-  }
 }
